The float menu's tabs can show which tab is selected, but they cannot flag a tab that has something new behind it, such as a fresh gift or message. Callers have no way to draw attention to a tab short of changing its label or icon. I want a small red dot that can be turned on or off for any tab, looked up by tab id like selection already is. It should sit at the top right of the tab's icon and survive a new item list and orientation changes. It must leave selection, clicks and layout exactly as they are today.

SideMenuView turns each MenuTab into a TextView with a top compound drawable. It keeps one piece of state that affects the tabs' colours and icons, selectedId. showSelection reads it to pick the text colour and to choose between icon and selectedIcon. Nothing else changes the text colour or icon of a tab already built; the orientation only changes its size and position. If a caller wants to mark a tab as having new content, it has no hook. It could swap the MenuTab for one with a different icon and call setItems again, but that rebuilds every view and mixes a notification state into the icon choice, which already depends on selection.

The need comes straight from what the menu is for. Tabs lead to content such as coupons or gifts that can change while the menu is closed, and a dot is the usual way to say so. Because the class is final and builds its views privately, a caller could decorate the TextViews only by digging them out of the layout's children. The support belongs here.

I model the badge the way selection is modelled: by tab id, not by position or by view. A Set<Integer> named badgeIds holds the ids that should show a dot. Its javadoc says it follows selectedId's rules. setItems already keeps selectedId across a new list, so a tab with the same id stays highlighted. Keying badges by id gives the same behaviour for free. A badge set before setItems, or carried over a rebuild, lands on whichever tab has that id once it exists. An id that no tab has is simply remembered and draws nothing. I update the setItems javadoc to say that badges survive too, because the old sentence names only the selected id.

The public surface is three small methods next to setSelectionEnabled. setBadgeVisible(id, visible) adds or removes the id. isBadgeVisible(id) lets a caller or a test read the state back. clearBadges drops them all. setBadgeVisible calls invalidate only when the set actually changes, using the boolean returned by add or remove. clearBadges does the same when the set was non-empty. Badges are deliberately independent of selection and of taps. onClick stays as it is, and a tap does not clear a dot. Whether opening a tab counts as seeing its content is the caller's call, and the existing listener already gives it the id it needs to call setBadgeVisible(id, false).

For drawing I considered two routes the code itself suggests. One is to fold the dot into the compound drawable in showSelection, wrapping the icon in a layered drawable with a dot in its corner. That would tie the dot's size to iconWidth and iconHeight. It would also break the "missing drawable leaves the tab with no icon" case, and it would mean showSelection rebuilding drawables whenever a badge toggles. The other route is to draw over the children in the LinearLayout's own dispatchDraw after super.dispatchDraw. That keeps the TextViews and showSelection untouched, needs only a Paint and a Canvas, and costs nothing when badgeIds is empty, because I return early. I take the second route.

dispatchDraw runs for a ViewGroup even when it skips its own onDraw, so I don't need setWillNotDraw. The paint is a field created once with ANTI_ALIAS_FLAG. The constructor gives it a new BADGE_COLOR constant and the FILL style, next to the two existing colour constants. New imports are Canvas and Paint from android.graphics, and HashSet and Set from java.util.

To place the dot, I rely on how a TextView draws its top compound drawable. It centres it across the content width between the left and right compound paddings, and starts it at the top padding, whatever the text gravity. No side drawables are set here, so the content area is the view's width minus paddingLeft and paddingRight. The icon's right edge therefore sits half the icon's width to the right of the content centre. I read the drawable back with getCompoundDrawables()[1] and take its width from getBounds(). showSelection set those bounds to iconWidth by iconHeight, and this way I use whatever icon, normal or selected, is actually on screen. The dot's centre goes on that right edge horizontally, one radius below the top padding vertically, so it overlaps the icon's top-right corner. The radius is DimenUtil.scale(6), the same scale the file already uses for its other sizes, so it tracks the menu's scaling.

When a tab has no icon, because ResourceCache returned null, there is no edge to anchor on. I put the dot at the top right of the content area instead, pulled in by one radius so it stays inside the tab. Child positions come from getLeft and getTop, because dispatchDraw draws in the parent's coordinates.

Here is a worked example in a row. Take a row 600 pixels wide with three tabs, ids 1, 2 and 3. layoutItems gives each tab zero width and weight 1, so each is 200 pixels wide, and tab 2's left is 200. With no padding and a 60-pixel icon, setBadgeVisible(2, true) draws the dot at x = 200 + (200 + 60) / 2 = 330, and at y equal to the radius. Today the same call has nowhere to go: there is no such method, and the tab looks the same as its neighbours.

In a column after setVertical, each tab is full width at a fixed height of scale(130), stacked. Tab 2's top is then scale(130), and its dot moves down with it. I don't need to listen for orientation changes. setVertical and setHorizontal re-run layoutItems, which requests a new layout, and the next draw reads the new child positions.

Several edge cases follow from the id-based design. Calling setBadgeVisible(5, true) with no tab 5 stores 5 and draws nothing, and a later setItems that includes a tab with id 5 shows the dot. Calling setBadgeVisible(2, true) twice invalidates only once. Hiding an id that was never shown does nothing. Selection and badges combine freely, so a selected tab with a badge shows both the SELECTED_COLOR text and the dot. selectItemById, selectPosition and the click path are unchanged, as is the listener field that a test reaches by reflection. A tab id of -1 can carry a badge like any other. The "-1 highlights nothing" convention applies only to selectedId, and badgeIds has no sentinel.

Callers that never touch badges see no difference. badgeIds stays empty, dispatchDraw returns right after super.dispatchDraw, and the setItems, layoutItems and showSelection paths are untouched. The existing FloatMenuView calls to setItems, selectPosition, setSelectionEnabled, the orientation setters and setOnMenuItemClickListener compile and behave as before.

A test should check four things. setBadgeVisible and isBadgeVisible agree for ids that are and are not among the current tabs. clearBadges empties the set. A badge set before setItems is still reported after a new list that reuses the id. Toggling a badge never changes which tab isSelected or the text colours showSelection applies. Drawing is harder to check without a canvas mock. At a minimum, dispatchDraw should not throw for a tab whose icon is missing, which is the null-drawable branch.

@@ -8,6 +8,8 @@
 package com.c3733.sdk.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,9 @@
 import com.c3733.sdk.core.util.MenuTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The float menu's tabs: an icon over a label each, in a row (portrait) or a column (landscape).
@@ -30,6 +34,7 @@
 
     private static final int NORMAL_COLOR = 0xFF757575;
     private static final int SELECTED_COLOR = 0xFF0FB089;
+    private static final int BADGE_COLOR = 0xFFF44336;
 
     /**
      * itemViews holds the tab views in order; each view carries its MenuTab as its tag, which all
@@ -43,12 +48,20 @@
      */
     private int selectedId = -1;
     private OnMenuItemClickListener listener;
+    /**
+     * Ids of the tabs that show a badge dot. Like selectedId, it is kept by id, so a badge set
+     * before setItems, or carried over a new list, lands on the tab with that id once it exists.
+     */
+    private final Set<Integer> badgeIds = new HashSet<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideMenuView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         // Taps between the tabs stay on the menu instead of reaching the backdrop behind it.
         setClickable(true);
+        badgePaint.setColor(BADGE_COLOR);
+        badgePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setVertical() {
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Each element is cast to MenuTab, so any other type throws. The selected id survives a new
-     * list, so a tab with the same id stays highlighted.
+     * Each element is cast to MenuTab, so any other type throws. The selected id and the badged
+     * ids survive a new list, so a tab with the same id stays highlighted and keeps its dot.
      */
     public void setItems(List items) {
         removeAllViews();
@@ -110,6 +123,33 @@
         selectionEnabled = enabled;
     }
 
+    /**
+     * Shows or hides a small dot at the top right of the icon of the tab with that id, for
+     * example to flag new content behind it. The dot is independent of the selection and of
+     * taps, and stays until hidden again; an id that no tab has is remembered for a later
+     * setItems.
+     */
+    public void setBadgeVisible(int id, boolean visible) {
+        boolean changed = visible ? badgeIds.add(id) : badgeIds.remove(id);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeVisible(int id) {
+        return badgeIds.contains(id);
+    }
+
+    /**
+     * Hides the dot on every tab.
+     */
+    public void clearBadges() {
+        if (!badgeIds.isEmpty()) {
+            badgeIds.clear();
+            invalidate();
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -135,6 +175,32 @@
                     ? new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.scale(130))
                     : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             view.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeIds.isEmpty()) {
+            return;
+        }
+        int radius = DimenUtil.scale(6);
+        for (TextView view : itemViews) {
+            MenuTab item = (MenuTab) view.getTag();
+            if (!badgeIds.contains(item.id)) {
+                continue;
+            }
+            // The top compound drawable is centred across the tab's content width and starts at
+            // its top padding, so its right edge lies half its width right of the centre. A tab
+            // without an icon gets the dot at the top right of its content area instead.
+            int contentLeft = view.getLeft() + view.getPaddingLeft();
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            Drawable icon = view.getCompoundDrawables()[1];
+            float cx = icon != null
+                    ? contentLeft + (contentWidth + icon.getBounds().width()) / 2f
+                    : contentLeft + contentWidth - radius;
+            float cy = view.getTop() + view.getPaddingTop() + radius;
+            canvas.drawCircle(cx, cy, radius, badgePaint);
         }
     }
 
